Only the POST helper in HttpCon accepts request parameters. The two GET helpers take a finished URL string, so a caller who wants a GET with query parameters has to build and encode the query string by hand. That is easy to get wrong with spaces, non-ASCII text, an existing query or a fragment. Both GET helpers should accept the same optional name/value pairs as the POST helper. They should encode them as UTF-8 the same way the POST body is encoded and add them to the URL's query. Existing calls that pass only a URL must behave exactly as today.

Today the class has three entry points. getUrlReponse(String urlStr) opens an HttpURLConnection on new URL(urlStr). getHttpGetReponse(String url) wraps the string in new HttpGet(url). getHttpPostReponse(String url, Parmas... parma) turns each Parmas into a BasicNameValuePair and sends the list as a UrlEncodedFormEntity in UTF-8. Only the POST path knows about Parmas. The two GET paths treat the URL as opaque, so any parameters must already be in it, encoded by whoever built the string.

That asymmetry is the gap. The encoding rules for a form body and a query string are the same application/x-www-form-urlencoded rules, and the file already depends on Apache HttpClient, which does this encoding. A GET caller concatenating "q=" + value produces a broken URL as soon as the value holds a space, an ampersand or a non-ASCII character. HttpGet then rejects the string with an IllegalArgumentException from its URI parsing, which the IOException catch does not cover. The class should take care of this the way it already does for POST.

I want both GET helpers to take an optional trailing Parmas... parma, matching the POST signature. I considered adding separate overloads that take a List of pairs or a Map. Reusing Parmas varargs is simpler: callers already build Parmas objects for the POST calls, the form matches, and a varargs parameter keeps every present single-argument call compiling unchanged. Most call sites in the program pass a URL and, for POST, a few Parmas. KKAdsActivity calls getUrlReponse(url) with one argument, and Java resolves that to the varargs method with an empty array.

For the encoding itself I use URLEncodedUtils.format(pairs, "UTF-8") from org.apache.http.client.utils, part of the HttpClient library the file already imports from. It applies the same form encoding as UrlEncodedFormEntity, so a value "a b" comes out as a+b in the query just as the existing comment says it does in the POST body. Using it rather than java.net.URLEncoder by hand keeps one encoding rule for all three methods.

To share the code, I pull the Parmas-to-NameValuePair loop out of getHttpPostReponse into a private static toNameValuePairs. It has the same null and empty handling: a null or zero-length parma gives an empty list, and the pairs keep the order they were passed. The POST method then builds parameterLists from that helper. Its behaviour is unchanged: a POST with no parma still sends an empty form body. I keep the existing comment about that beside the call. One detail stays as it is. A null element inside parma still throws a NullPointerException on temp.getName() before the request is sent, in POST and now also in GET. That happens inside the try in the GET paths, but neither catch IOException clause handles it, so it propagates, just as it does today for POST.

The second helper, appendQuery, takes the URL and the pairs and returns the URL with the encoded query added. If url is null or there are no pairs, it returns url untouched. So getUrlReponse(null) still reaches new URL(null), fails with MalformedURLException and returns null, and getHttpGetReponse(null) still fails inside HttpGet as before. Otherwise it splits off a fragment at the first '#' so the fragment stays at the end where it belongs. If the rest has no '?', it appends '?'. If it already has a query that does not end in '?' or '&', it appends '&'. Then it adds the encoded pairs and the fragment.

Two worked examples. A call getHttpGetReponse on a URL ending in "/list?page=1" with one Parmas named "q" valued "a b": today this method cannot take the pair at all, so the caller would have to write "/list?page=1&q=a b" by hand and HttpGet would reject the space. With the new lines the request goes to "/list?page=1&q=a+b". A call getUrlReponse on a URL ending in "/ads" with no Parmas builds exactly the same URL as today, because appendQuery returns the string unchanged when the list is empty. The rest of getUrlReponse is unchanged: status check, UTF-8 reader and readLine concatenation.

In getUrlReponse the call goes into the new URL(...) line inside the existing try. In getHttpGetReponse it goes into the new HttpGet(...) line, also inside the try. The return conventions stay as they are: null from getUrlReponse on failure or non-200, the empty string from getHttpGetReponse, and null from the POST helper. The timeouts and the NBSInstrumentation calls are not touched.

I also add a sentence to the class header saying that the GET variants append optional Parmas to the query string and the POST variant sends them as the body. The header otherwise only talks about sending a request. The GET method comments get a line on the new parameter, and getUrlReponse gets a short javadoc for the same reason. The two-line comment above the POST loop about empty parma and a+b encoding still holds, so I keep it beside the helper call.

There are a few edge cases. A URL that already ends in "?" or "&" gets no extra separator, so "x?" plus k=v becomes "x?k=v", not "x?&k=v". A '?' that appears only inside the fragment does not count, because the fragment is split off before the check. A Parmas with a null value goes through URLEncodedUtils.format, which in the bundled HttpClient probably writes it as "name=" with an empty value. That is the same treatment it would get in a form body, since the entity uses the same formatter, so GET and POST stay consistent.

Tests should check the following. A single-argument call to either GET method produces a request URL identical to its input. A null parma array behaves like no parma. A URL with no query gains "?name=value". A URL with a query gains "&name=value". A trailing "?" or "&" is not doubled. A fragment stays last. Spaces encode as '+' and non-ASCII text is percent-encoded from UTF-8. For POST, the form body for a given set of Parmas should be byte-for-byte what it is today.

No server protocol changes here. Endpoints that already take a hand-built query string keep receiving the same string, and parameters added through the new path use the same encoding the POST body already uses.

@@ -3,7 +3,8 @@
  * the status is 200. getUrlReponse uses HttpURLConnection. The GET and POST variants build a new
  * DefaultHttpClient on each call and run it through NBSInstrumentation.execute. All three share
  * the 5 s connect and 30 s read timeouts and nothing else, so calls are independent; on Android
- * they must run off the main thread.
+ * they must run off the main thread. Both GET variants take optional Parmas that are UTF-8
+ * form-encoded and appended to the URL's query string; the POST variant sends them as its body.
  */
 package com.elritia.fm.net;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
@@ -42,13 +44,16 @@
 
 	private static final String TAG = "===HttpCon";
 
-	public String getUrlReponse(String urlStr) {
+	/**
+	 * GET through HttpURLConnection; any parma are appended to the query string of urlStr.
+	 */
+	public String getUrlReponse(String urlStr, Parmas... parma) {
 		String result = null;
 		// readLine drops line breaks, so a body "a\nb" comes back as "ab".
 		StringBuffer str = new StringBuffer();
 		try {
 
-			URL url = new URL(urlStr);
+			URL url = new URL(appendQuery(urlStr, parma));
 			HttpURLConnection con = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 
 			con.setConnectTimeout(TimeOut);
@@ -73,12 +78,13 @@
 	/**
 	 * 采用HttpGET方式请求数据 通信方式
 	 */
-	public String getHttpGetReponse(String url) {
+	public String getHttpGetReponse(String url, Parmas... parma) {
 		// Unlike the other two methods, a non-200 status or an IOException returns an empty string
 		// here, not null.
 		String result = "";
 		try {
-			HttpGet httpGet = new HttpGet(url);
+			// Any parma are appended to the query string, encoded as the POST body would be.
+			HttpGet httpGet = new HttpGet(appendQuery(url, parma));
 			HttpClient client = new DefaultHttpClient();
 			// These keys are the string forms of the client's connection-timeout and
 			// socket-timeout parameters.
@@ -109,17 +115,9 @@
 		@SuppressWarnings("deprecation")
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		HttpParams httpParams = defaultHttpClient.getParams();
-		List<NameValuePair> parameterLists = new ArrayList<NameValuePair>();
-
 		// A null or empty parma still sends a POST, with an empty form body; each pair is
 		// form-encoded as UTF-8, so v = "a b" is sent as v=a+b.
-		if (parma != null && parma.length > 0) {
-			for (Parmas temp : parma) {
-				parameterLists
-						.add(new BasicNameValuePair(temp.getName(), temp.getValue()));
-			}
-
-		}
+		List<NameValuePair> parameterLists = toNameValuePairs(parma);
 		try {
 			httpParams.setParameter("http.connection.timeout", TimeOut);
 			httpParams.setParameter("http.socket.timeout", readTimeOut);
@@ -143,4 +141,48 @@
 		return result;
 	}
 
+	/**
+	 * Turns parma into form name/value pairs in the order given; a null or empty parma gives an
+	 * empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Parmas... parma) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (parma != null && parma.length > 0) {
+			for (Parmas temp : parma) {
+				pairs.add(new BasicNameValuePair(temp.getName(), temp.getValue()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends parma to the query string of url, UTF-8 form-encoded like the POST body. An existing
+	 * query is extended with '&', a fragment stays at the end, and without pairs url is returned
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, Parmas... parma) {
+		List<NameValuePair> pairs = toNameValuePairs(parma);
+		if (url == null || pairs.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(pairs, "UTF-8"));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 }
